Resetting the scroll anchors takes a hand-written loop with an odd map cast, an untyped iterator and a second lookup per key, all for a plain copy. Make it read as the simple copy it is, with the resulting anchors unchanged for callers.

resetScrollAnchors does one thing: every pair in lastScrollOffsets ends up in anchorScrollOffsets, replacing whatever was stored under the same key. Today that takes a cast to AbstractMap, a raw Iterator, a cast of each key back to Integer, a second lookup to fetch the value, and an unboxing to int that is boxed again on the way into the anchor map. A reader has to work through all of that to be sure no filtering or conversion happens.

Both maps are ConcurrentHashMap<Integer, Integer>, so putAll says exactly what is meant. I considered a typed for-each over the entries, but it would still spell out a copy the library already offers. The cast probably exists to avoid binding to the ConcurrentHashMap-specific return type of keySet, which can cause trouble on older Android runtimes; putAll makes no keySet call here, so the cast has no purpose left. Replacing the anchor map with a new copy would be wrong, because anchors for keys absent from lastScrollOffsets would be lost.

Take last offsets of 300 for key 1 and 40 for key 2, with anchors of 100 for key 1 and 75 for key 3. The present loop leaves anchors of 300, 40 and 75 for keys 1, 2 and 3, and putAll leaves the same. With no last offsets, the loop body never runs and putAll copies nothing, so the anchors stay as they are. One narrow difference is that the separate get could return null and fail on unboxing if a key vanished mid-loop; putAll has no such second lookup. The scrolling code I know of only puts and gets offsets, so I don't expect that to matter in practice.

The rule about missing keys is easy to overlook once the loop is gone, so it belongs in the method's Javadoc, beside the statement that lastScrollOffsets is not cleared. The AbstractMap and Iterator imports go with the loop. A test should pin down the three-key example and check that lastScrollOffsets still holds its two entries afterwards.

@@ -12,8 +12,6 @@
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
-import java.util.AbstractMap;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MixedFeedController {
@@ -153,18 +151,11 @@
 
     /**
      * Copies each last scroll offset into anchorScrollOffsets and overwrites existing keys.
-     * lastScrollOffsets is not cleared.
+     * Anchor keys missing from lastScrollOffsets keep their old values, and lastScrollOffsets
+     * is not cleared.
      */
     public final void resetScrollAnchors() {
-        Iterator iterator = ((AbstractMap<Integer, Integer>) this.lastScrollOffsets).keySet().iterator();
-
-        while (iterator.hasNext()) {
-            Integer key = (Integer) iterator.next();
-            int value = this.lastScrollOffsets.get(key);
-            // Anchor keys missing from lastScrollOffsets keep their old values.
-            this.anchorScrollOffsets.put(key, value);
-        }
-
+        this.anchorScrollOffsets.putAll(this.lastScrollOffsets);
     }
 
     /**
